When something goes wrong in the shared server test setup, tests fail in unhelpful ways. A failed phone verification just waits ten seconds and reports "timed out". A verification that completes on its own is ignored. A database read that answers a moment late comes back as null, as if the path were empty. A registration the server refuses surfaces as a NullPointerException. Signing in a second user can also return the earlier user. The helpers should handle every verification outcome, wait for real answers, and fail at once with a message saying what went wrong and for which number or path.

Today waitUntil idles the main looper, checks its condition and sleeps 20 ms between passes. Once ten seconds of wall-clock time have passed it fails with the bare message "timed out". Every helper built on it inherits that message, so a failing test never says what it was waiting for. I want the same loop to carry a caller-supplied message. The existing waitUntil(BooleanSupplier) keeps its signature and its "timed out" text by delegating to a second form that takes the message first. Lambda call sites such as waitUntil(() -> token[0] != null) still resolve to the one-argument form, because the two overloads differ in arity.

dbValue registers a single-value listener, calls idle() once and returns whatever value[0] holds. Its own comment admits the weakness: if the answer arrives after that idle, or onCancelled fires, the caller gets null, which looks exactly like an empty path. A test like assertEquals("0", dbValue("Users/" + uid + "/access")) therefore fails confusingly with "expected 0 but was null" whenever the read is slow, and a cancelled read is silently swallowed. The fix is to record whether either callback has fired and run the looper until one has. Cancellation then fails with the path and the error, and null means only that the path is empty.

If the read answers within the first idle, as it probably does for most current callers, the new version returns on the first pass with the same value as before. For a path whose answer comes after that first idle, the old code returns null and the new code keeps idling until onDataChange delivers the value. If neither callback ever fires, the test fails after ten seconds with "no answer from the database at Users/…/fcmToken" instead of passing on a null. I am relying on the database calling onDataChange with a null value for an empty path, as the platform API does. That still has to be checked against the test database, but the existing comment already treats "empty path gives null" as the normal result.

signIn only acts on onCodeSent. onVerificationCompleted and onVerificationFailed are empty, and the comment says so plainly: a failed or auto-completed verification never sets the id. A failure therefore costs ten seconds and ends in "timed out". An auto-completion leaves the helper waiting for a code that will never be needed. I want all three outcomes recorded in one-element arrays and waited for together. A failure raises an AssertionError naming the phone number, carrying the exception's message and chaining it as the cause. A completed verification signs in with the credential it delivered. Only a sent code goes through lastCode and PhoneAuthProvider.getCredential as before.

I use an if/else over two signInWithCredential calls rather than storing one credential in a variable. That way I do not have to name the common credential type. The auto-completion callback hands over a PhoneAuthCredential, which signInWithCredential should accept as any credential, so no new type needs importing.

There is a second problem in signIn. After signInWithCredential it waits until getCurrentUser() is non-null. When a user is already signed in, that condition holds immediately. One test signs in +919000000010 and then calls registeredUser for 9000000012, which signs in again. Because signIn waits at all, sign-in probably completes asynchronously, so the second call can return the first user before the switch happens. registeredUser would then register the new mobile under the old uid. Signing out at the start of signIn makes the wait meaningful: only the user this call signs in can satisfy it. startServer already signs out at the start of every test, so for a test's first sign-in this changes nothing.

Checking the returned user's phone number would also fix this. But I do not want to rely on a getter the file never uses, and the sign-in UI would replace the previous user anyway. If the new credential is rejected, signIn now leaves nobody signed in and times out with "sign-in of +91… did not complete". Before, it would have handed back the previous user. That is the honest result.

lastCode reads the newest PhoneAuthProvider log entry and strips "code ". With an empty log it throws IndexOutOfBoundsException from logs.get(-1), which tells the reader nothing about verification. One test calls lastCode() directly. After a real code has been logged it still gets the same string; a message "code 123456" still gives "123456". An empty log now fails with an AssertionError saying no verification code has been logged. The task asks for that change of exception, and the comment that promised IndexOutOfBoundsException has to be rewritten.

registeredUser calls execute().body() and immediately does result.getData().get(0). With Retrofit, a non-2xx answer gives a null body, so a refused registration becomes a NullPointerException with no mention of the server's status. A success with an empty data list becomes an IndexOutOfBoundsException. I want to keep the Response, assert isSuccessful() with its code in the message, assert the body is non-null, and assert the data list is present and non-empty before taking the first element. For a server answering 500 to mobile 9000000012, the old code dies with a NullPointerException. The new code fails with "register.php answered 500 for 9000000012".

That needs retrofit2.Response imported. Retrofit is already the client behind APIClient, since execute().body() is the Call API, so no new dependency appears. It also needs assertNotNull from JUnit's Assert next to the existing assertTrue import. I assume getData() returns a List, which the existing get(0) strongly suggests.

I considered a separate "try" variant of each helper that returns null on failure, leaving the originals untouched. Every existing use, though, either asserts on the result, dereferences it straight away or ignores it. A null is never what a caller wants, and a second set of names would only split the API. Failing inside the helpers, with messages naming the phone, mobile or path, is simpler and keeps every caller's code unchanged.

The successful paths return what they return today. signIn still returns the current FirebaseUser after a sent code. registeredUser still writes the same seven "id" preferences with apply() and returns the first Register_data. dbValue still returns snapshot.getValue(). waitUntil(BooleanSupplier) still fails with "timed out". What callers notice is how failures look. Errors that used to be null values, NullPointerExceptions, index errors or ten-second "timed out" failures now become immediate or labelled AssertionErrors. dbValue may also idle the looper longer while it waits for its answer.

The header comment describes signIn as only working after a code is logged and registeredUser as simply registering. Both descriptions become incomplete, so the header needs to describe the new outcomes and checks. The inline comments in signIn and lastCode that describe ignored callbacks and the IndexOutOfBoundsException also have to be corrected.

A test of this harness should pin down a few cases. A verification stubbed to fail should end in an AssertionError carrying the failure message, well before ten seconds. Signing in a second number right after a first should return a user whose uid differs from the first. dbValue on a path written just before the call should return that value rather than null. Registering against a server that rejects the request should fail with a message containing the status code and the mobile.

@@ -2,13 +2,16 @@
  * Gives each Robolectric test a fresh game server on a free port and points the app at it through
  * the vipgame.server system property. Before each test it also signs Firebase out and clears the
  * database root. Helpers let subclasses run the main looper, poll for results that arrive from
- * HTTP threads, and read views, dialogs and database paths. signIn reads the verification code
- * from the PhoneAuthProvider log tag, so it only works after verifyPhoneNumber has logged a code.
- * registeredUser builds on signIn: it registers the user on the server and writes the "id"
- * preferences.
+ * HTTP threads, and read views, dialogs and database paths. Waits fail with a message naming what
+ * never happened. signIn signs out whoever was signed in, then reads the verification code from
+ * the PhoneAuthProvider log tag when a code is sent, signs in directly when verification completes
+ * on its own, and fails at once with the reason when verification fails. registeredUser builds on
+ * signIn: it registers the user on the server, checks that the server answered with a user, and
+ * writes the "id" preferences.
  */
 package com.king.vipgameonline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import retrofit2.Response;
 
 /** Starts the stand-in game server for each test and points the app at it; signs out and empties the database. */
 public abstract class ServerTest {
@@ -92,14 +97,19 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout fails with this message, so the test says what never happened. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time. Each pass idles, checks the condition, and
         // then sleeps 20 ms so background threads can deliver. The condition is checked once more
-        // after the deadline before the assertion fails.
+        // after the deadline before the assertion fails with the message.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -150,41 +160,68 @@
 
     /** The Realtime Database stand-in's value at a path, read through its own listener. */
     protected static Object dbValue(String path) {
-        // A one-element array lets the anonymous listener hand the value out. If the answer comes
-        // after idle(), or onCancelled fires, null is returned, the same result as an empty path.
+        // One-element arrays let the anonymous listener hand out the value, whether an answer came,
+        // and the error if the read was cancelled. The looper runs until one of the two callbacks
+        // fires, so a late answer is still returned, and null means only an empty path.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                answered[0] = true;
+            }
+            @Override public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
+            }
         });
-        idle();
+        waitUntil("no answer from the database at " + path, () -> answered[0]);
+        if (cancelled[0] != null) throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0]);
         return value[0];
     }
 
     /** Signs in through the sign-in stand-in with the code it logs, as Login_Activity does. */
     protected static FirebaseUser signIn(Activity activity, String phone) {
+        // Whoever was signed in before is signed out first, so the wait for a current user below can
+        // only be met by the user this call signs in.
+        FirebaseAuth.getInstance().signOut();
         final String[] id = new String[1];
-        // Only onCodeSent is handled. A failed or auto-completed verification never sets the id.
+        final PhoneAuthCredential[] completed = new PhoneAuthCredential[1];
+        final com.google.firebase.FirebaseException[] failed = new com.google.firebase.FirebaseException[1];
+        // Every outcome is kept: a sent code, a verification that completed on its own, or a failure.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) { }
-                    @Override public void onVerificationFailed(com.google.firebase.FirebaseException e) { }
+                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        completed[0] = credential;
+                    }
+                    @Override public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        failed[0] = e;
+                    }
                     @Override public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         id[0] = verificationId;
                     }
                 });
-        // If no code is sent, this times out after ten seconds and the test fails.
-        waitUntil(() -> id[0] != null);
-        // The code comes from the log, so this must follow the log entry written for this number.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastCode()));
-        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // If none of the three callbacks fires, this times out after ten seconds and the test fails.
+        waitUntil("no verification outcome for " + phone,
+                () -> id[0] != null || completed[0] != null || failed[0] != null);
+        if (failed[0] != null)
+            throw new AssertionError("verification of " + phone + " failed: " + failed[0].getMessage(), failed[0]);
+        // A completed verification carries its own credential. Otherwise the code comes from the log,
+        // so this must follow the log entry written for this number.
+        if (completed[0] != null) FirebaseAuth.getInstance().signInWithCredential(completed[0]);
+        else FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastCode()));
+        waitUntil("sign-in of " + phone + " did not complete",
+                () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     protected static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        // An empty log fails with a message saying that no code was logged.
+        assertTrue("no verification code has been logged", !logs.isEmpty());
         // Takes the newest PhoneAuthProvider log entry and removes "code "; for example, a message
-        // "code 123456" gives "123456". An empty log throws IndexOutOfBoundsException.
+        // "code 123456" gives "123456".
         return logs.get(logs.size() - 1).msg.replace("code ", "");
     }
 
@@ -193,8 +230,15 @@
         // Firebase gets the number with the +91 prefix, while the server is sent the bare
         // ten-digit mobile.
         FirebaseUser user = signIn(activity, "+91" + mobile);
-        Register_Result result = APIClient.getClient(context(), "register.php").create(NetworkInterface.class)
-                .register(name, mobile, user.getUid(), "", "1").execute().body();
+        Response<Register_Result> response = APIClient.getClient(context(), "register.php").create(NetworkInterface.class)
+                .register(name, mobile, user.getUid(), "", "1").execute();
+        // A refused request or an answer without a user fails here with the mobile it was for,
+        // rather than with a NullPointerException or an index error further down.
+        assertTrue("register.php answered " + response.code() + " for " + mobile, response.isSuccessful());
+        Register_Result result = response.body();
+        assertNotNull("register.php answered without a body for " + mobile, result);
+        assertTrue("register.php returned no user for " + mobile,
+                result.getData() != null && !result.getData().isEmpty());
         Register_data data = result.getData().get(0);
         SharedPreferences.Editor editor = context().getSharedPreferences("id", Context.MODE_PRIVATE).edit();
         editor.putString("id", data.getP_id());
